Every dialog made with the builder is locked: the back key and taps outside do nothing, and a caller has no say in it. That suits a forced choice, but a plain notice or an optional prompt should be easy to back out of. Let callers choose, per builder, whether the back key cancels the dialog and whether an outside tap does too, with outside taps counting only when cancelling is allowed at all. Callers also need to be told when the user cancels, since no button listener runs then. Dialogs that ask for none of this must stay locked as today.

In `create()` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` as fixed literals. The builder holds strings and two click listeners, but nothing about cancelling, so a caller cannot influence those two calls before the dialog comes back. The existing comment states the consequence: the dialog closes only through code that dismisses it, such as a button listener. For a decision the user must make, that is right. For an informational message it is heavier than it needs to be.

A caller could take the returned `CustomDialog` and call the platform setters on it, since the class is a `Dialog`. That works, but it breaks the chained style and has to be repeated for every dialog made from the same builder. It also brings in a platform subtlety: `Dialog.setCanceledOnTouchOutside(true)` switches cancelable on by itself if it was off. A caller who only means to adjust outside taps would unlock the back key as well. Holding the choice in the builder lets `create()` settle the order once.

I prefer two flags over one. A back press is deliberate, while a tap beside the dialog is easily an accident, so a caller may well want the first without the second. With a single flag, allowing the back key would force outside taps to be allowed too. The rule between the flags should be simple: `cancelable` is the master switch, and `canceledOnTouchOutside` only adds to it. The present call order already gives that, because `setCancelable()` comes second and has the final word. I keep the order and say why in the comment, since swapping the two lines would look harmless and would quietly change the result.

Allowing a cancel without reporting it would leave a gap. If the user presses back, neither button's listener runs, and a flow waiting for an answer would never hear that there is none. So the builder also takes a cancel listener. I use the platform's `DialogInterface.OnCancelListener` and not a new callback type beside `DialogOnClickListener`, because `Dialog.setOnCancelListener()` accepts it directly and it already receives the dialog. Passing null is fine there, so an unset listener needs no branch. The platform calls it for `cancel()` and not for a plain `dismiss()`, so a button listener that dismisses the dialog does not set it off. The setter's comment should say so.

Take a builder with only a title and a right label. Today a back press gives `setCancelable(false)` behaviour and the dialog stays. With the new fields both booleans start as false, the same two values reach the same two calls, and the dialog still stays. The callers I know of chain the builder with their click listeners and probably rely on the lock, so this default is not negotiable.

Now take a builder where cancelling is set to true and outside taps are left alone. The calls receive false and then true: back cancels the dialog and the listener runs, while a tap outside does nothing. With outside taps true and cancelling left false, the first call turns cancelable on inside `Dialog` and the second turns it off again, so the dialog remains locked. With both true, either gesture cancels. Whether an outside tap can happen at all also depends on how much of the screen the window covers, which comes from the style and layout and still has to be checked on a device.

The comment on `Builder` says fields stay null until their setter runs. That stops being true once there are boolean fields, so it has to limit itself to the strings and listeners and state the default of the flags.

A test should pin down four things: an untouched builder ignores back, a cancelable one closes on back and calls the listener once, outside taps alone unlock nothing, and a button that dismisses the dialog does not reach the cancel listener. The first matters most, because it protects every present caller.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Fields stay null until their setter runs, and create() treats null and empty strings alike
-     * through TextUtils.isEmpty.
+     * Strings and listeners stay null until their setter runs, and create() treats null and empty
+     * strings alike through TextUtils.isEmpty. Both cancel flags start as false, so the user
+     * cannot cancel a dialog unless the caller allows it.
      */
     public static class Builder
     {
@@ -44,6 +46,9 @@
         private String rightString;
         private DialogOnClickListener leftOnClickListener;
         private DialogOnClickListener rightOnClickListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context)
         {
@@ -57,10 +62,12 @@
             final CustomDialog dialog = new CustomDialog(context, ResourceHelper.getId(context, "R.style.GLCustomDialog"));
             Log.d(TAG, "style = " + ResourceHelper.getId(context, "R.style.GLCustomDialog"));
             dialog.setContentView(ResourceHelper.getId(context, "R.layout.g_ghome_custom_dialog"));
-            // With outside taps and the back key both disabled, the dialog closes only through
-            // code that dismisses it, such as a button listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // With both flags false, the dialog closes only through code that dismisses it, such
+            // as a button listener. setCancelable() has to come second: enabling outside taps
+            // makes Dialog cancelable by itself, and the builder's own flag must win.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
 
             TextView tvTitle = dialog.findViewById(ResourceHelper.getId(context, "R.id.tv_custom_dialog_title"));
             if (!TextUtils.isEmpty(title))
@@ -195,6 +202,34 @@
             this.rightOnClickListener = listener;
             return this;
         }
+
+        /**
+         * Whether the back key cancels the dialog; false by default.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside cancels the dialog as well; false by default. It has no effect
+         * unless setCancelable(true) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, but not when a button listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.onCancelListener = listener;
+            return this;
+        }
     }
 
     /**
